saveContacts only ever adds numbers. When a number is dropped from the list for a person who is already in the address book, the old number stays on the device, so a contact whose numbers change over time collects dead ones. Callers should be able to ask for numbers missing from the new list to be removed in the same save. This should touch only the raw contact that the save reuses, never the person's other raw contacts. An empty list should remove nothing. Existing calls, including those from Java, must keep compiling and keep today's add-only behaviour.

saveContacts takes a display name and a list of contacts, loads the person's existing numbers through getContactsByName, and works out which of the new contacts are not there yet. The comment above that loop says it directly: with existing numbers A and B and a new list of B and C, only C is left to insert, and A stays because only inserts are queued. The method therefore merges the list into the address book, and there is no way to ask it to replace what is there.

That is a real gap for a list that changes. If a caller saves A and B today and B and C next month, the person ends up with A, B and C, and A is a number that the caller no longer wants shown. The caller could call deleteRawContact first and then save again. That would drop the raw contact's other data along with the numbers, and it would split the work into two batches, so a failure between them would lose the contact altogether.

The natural place for this is an option on saveContacts itself, because that method already knows the existing numbers, the raw contact and the batch. I add a trailing Boolean parameter, removeMissing, that defaults to false. A Java test already calls saveContacts through ContactsHelper.INSTANCE with a context, a name and a list. Kotlin default arguments do not exist for Java callers, so the function needs JvmOverloads to keep the three-argument method alongside the four-argument one.

The next question is how to identify the rows to delete. The tempting way is to compare oldContacts with the new list and delete by raw contact id and number. A contact can hold the same number twice under different labels, though, and a delete by number would take both rows even when only one of them is unwanted. The data row id is the only precise key, and the Contact objects built in getContactsByName do not carry it: they get the name, the contact id, the raw id and the label.

I could append the row id to PHONE_PROJECTION, but that constant is read by position and shared by most of the lookups, so all of their queries would fetch a column that only this option needs. A second projection, made of PHONE_PROJECTION plus the row id at position 5, keeps the shared positions 0 to 4 identical. It is queried only when removal is asked for, so a plain save sends the provider the same queries as before.

The comparison must use the same notion of equality as the insert side, which is Contact's ==. I do not know from this code which fields that operator compares; it is probably the number, but it still has to be checked. To be safe in either case, a row considered for removal should become a Contact in exactly the way getContactsByName does it. So I move that mapping into a private readContact function, which returns null for a row with an empty number, and both places use it.

If == turns out to include the label, the result is still correct. A number whose label has changed counts as new on the insert side and as missing on the removal side, so the old row goes by its id and a new row with the new label comes in. Deleting by number could have removed the wrong row in that case, which is another reason to work with row ids.

Scope needs a decision, because one contact can combine several raw contacts, for example a local one and one from a synced account. saveContacts reuses the raw contact of the first existing number, and that is where I limit the removal. Deleting numbers that another account owns would be a surprising side effect of saving a list. The consequence is that a number held by another raw contact of the same person survives, and the documentation of the parameter has to say so.

The empty list is the awkward case. Removing everything would leave the raw contact without any phone row, and getContactsByName returns only entries built from phone rows with a number. The next save for that name would then get an empty oldContacts, rawId would be -1, and a second raw contact with the same name would be created. I therefore let an empty list remove nothing; a caller who wants the person gone already has deleteRawContact.

The batch order matters because the comment after rawId requires the raw contact insert to stay at index 0 for the back references. I queue the deletes right after rawId is known, which looks risky at first sight. They are queued only when rawId is greater than -1, however, while the raw contact insert belongs to the case where rawId is -1. The two never share a batch, so the back references are not disturbed.

Take a person with raw id 7, whose row 11 holds A and row 12 holds B, and a new list of B and C, assuming that == compares the numbers. Under the present lines updateNums ends as C, and the person has A, B and C afterwards. With removeMissing set to true, updateNums is still C, the row id query returns rows 11 and 12, only row 11 equals nothing in the list, and the batch holds a delete for row 11 and an insert for C. The person then has B and C. With the default value the result is A, B and C, as today.

Now take the same person and an empty list. Today updateNums is empty and both numbers stay. With removeMissing set to true the condition on contacts fails, no row id query runs, and A and B stay as well. For a name that is not in the address book, rawId is -1, so the option changes nothing and the person is created as before.

The lookup of row ids follows the null cursor handling that getContactsByName uses for cursor2: when no cursor comes back, nothing is found and so nothing is removed, which is the harmless direction. Because the deletes join the existing ops list, they are applied together with the inserts. A row that disappears between the query and the batch simply matches no rows in its delete, which should not fail the batch.

Tests should pin down five things: the three-argument call keeps A in the first example; the four-argument call with true deletes exactly row 11 and leaves row 12 alone; a stale number under a different raw id survives; an empty list deletes nothing; and two rows with the same number are both kept when the list still contains an equal contact. The last case guards against a later simplification that deletes repeated numbers.

@@ -3,8 +3,10 @@
  * scan phone or contact rows with a cursor and take the first exact match, while hasContact lets
  * the provider match the number itself. saveContacts calls getContactsByName to find the person's
  * existing numbers and raw contact. It then queues inserts into one batch, first creating a local
- * raw contact with a name and photo when none exists. deleteRawContact removes data rows and raw
- * contact rows in one batch, and both batch writes pass provider failures to the caller.
+ * raw contact with a name and photo when none exists. When the caller sets removeMissing, the same
+ * batch also deletes the phone rows of the reused raw contact that the new list no longer holds.
+ * deleteRawContact removes data rows and raw contact rows in one batch, and both batch writes pass
+ * provider failures to the caller.
  */
 package app.util4
 
@@ -36,6 +38,12 @@
         ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.LABEL
     )
+
+    /**
+     * PHONE_PROJECTION with the data row id added at position 5. Positions 0 to 4 are the same, so
+     * readContact works on rows of either projection.
+     */
+    private val PHONE_ROW_PROJECTION = PHONE_PROJECTION + ContactsContract.CommonDataKinds.Phone._ID
 
     /**
      * Returns uri unchanged unless isSyncOperation is set, in which case it adds the
@@ -150,6 +158,24 @@
         return list
     }
 
+    /**
+     * Builds a Contact from the current row of a cursor that was queried with PHONE_PROJECTION or
+     * PHONE_ROW_PROJECTION. Returns null when the row has an empty or null number.
+     */
+    private fun readContact(cursor: Cursor): Contact? {
+        val number = cursor.getString(1)
+        if (TextUtils.isEmpty(number)) {
+            return null
+        }
+        val rCont = Contact(number!!)
+        rCont.name = cursor.getString(0)
+        rCont.id = cursor.getLong(2)
+        rCont.rawId = cursor.getLong(3)
+        // The phone LABEL is kept as nickname, and saveContacts writes it back as a custom label.
+        rCont.nickname = cursor.getString(4)
+        return rCont
+    }
+
     //通过联系人姓名获取联系人号码列表
     fun getContactsByName(context: Context, displayName: String): ArrayList<Contact> {
         val list = ArrayList<Contact>()
@@ -175,15 +201,8 @@
             val cursor2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, selection, null, null)
             if (cursor2 != null) {
                 while (cursor2.moveToNext()) {
-                    val number = cursor2.getString(1)
-                    if (!TextUtils.isEmpty(number)) {
-                        val rCont = Contact(number!!)
-                        rCont.name = cursor2.getString(0)
-                        rCont.id = cursor2.getLong(2)
-                        rCont.rawId = cursor2.getLong(3)
-                        // The phone LABEL is kept as nickname, and saveContacts writes it back as
-                        // a custom label.
-                        rCont.nickname = cursor2.getString(4)
+                    val rCont = readContact(cursor2)
+                    if (rCont != null) {
                         list.add(rCont)
                     }
                 }
@@ -194,15 +213,61 @@
         return list
     }
 
+    /**
+     * Returns the data row ids of the phone numbers stored under rawId that equal none of contacts
+     * under Contact's ==. Rows are identified by id and not by number, because one raw contact can
+     * hold the same number twice with different labels. Rows with an empty number are left out, and
+     * the list is empty when no cursor comes back.
+     */
+    private fun findMissingPhoneRowIds(context: Context, rawId: Long, contacts: List<Contact>): List<Long> {
+        val rowIds = ArrayList<Long>()
+        val selection = "${ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID} = $rawId"
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_ROW_PROJECTION,
+            selection,
+            null,
+            null
+        )
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val oldCont = readContact(cursor)
+                if (oldCont != null && contacts.none { it == oldCont }) {
+                    rowIds.add(cursor.getLong(5))
+                }
+            }
+            cursor.close()
+        }
+        return rowIds
+    }
+
+    /**
+     * Saves contacts as the phone numbers of the person called displayName, creating the person
+     * when no existing number carries that name.
+     *
+     * By default numbers are only added. With removeMissing set, existing numbers that equal none
+     * of contacts are deleted in the same batch, within these limits:
+     * - Only the raw contact that receives the new numbers is cleaned up. Numbers that the person
+     *   has through other raw contacts, such as those of another account, stay.
+     * - An empty contacts list removes nothing, because a person without any number is no longer
+     *   found by getContactsByName and the next save would create a duplicate. Use
+     *   deleteRawContact to remove the person.
+     */
     //更新联系人，通过名字关联联系人
-    fun saveContacts(context: Context, displayName: String, contacts: ArrayList<Contact>) {
+    @JvmOverloads
+    fun saveContacts(
+        context: Context,
+        displayName: String,
+        contacts: ArrayList<Contact>,
+        removeMissing: Boolean = false
+    ) {
         val oldContacts = getContactsByName(context, displayName)
         val ops = ArrayList<ContentProviderOperation>()
         val updateNums = ArrayList<Contact>()
         val rawIndex = 0
         // Keeps only new contacts that equal no existing one under Contact's ==; for example,
         // existing [A, B] and new [B, C] leave [C]. Existing numbers that are missing from
-        // contacts stay, since only inserts are queued.
+        // contacts, like A here, stay unless removeMissing is set.
         for (newCont in contacts) {
             updateNums.add(newCont)
             for (oldCont in oldContacts) {
@@ -216,6 +281,18 @@
         // The raw contact id of the first existing number is reused, and -1 means the person is
         // new.
         val rawId = if (oldContacts.isNotEmpty()) oldContacts[0].rawId!! else -1L
+
+        // Deletes are queued only for an existing person, so they never share a batch with the raw
+        // contact insert below and cannot shift it away from index 0.
+        if (removeMissing && rawId > -1 && contacts.isNotEmpty()) {
+            for (rowId in findMissingPhoneRowIds(context, rawId, contacts)) {
+                ops.add(
+                    ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + "=?", arrayOf(rowId.toString()))
+                        .build()
+                )
+            }
+        }
 
         // The raw contact insert must stay at index 0 of ops, because the name, photo and phone
         // inserts point to its result through back reference 0. A null account name and type make
